The shop picker test does not prove what it says it proves. It only ever picks the third of the three shops, which is also the last one in the list. A picker that ignored the remembered position and always fell back to the last shop would still pass, and so would one that never replaced an earlier choice. The test should cover every shop in the list. For each one it should check the returned shop, the stored position and the shop that dialog mode returns without a click. All present checks must stay.

The test pickedShopReturnedAndRemembered makes one trip through the picker. It opens list mode, clicks row 2, confirms, and expects code 112 with shop 20003 and a stored SHOPLIST_POSITION of 2. It then opens dialog mode, confirms without a click, and expects 113 with 20003 again. The comment above that second half says the result matches the stored position, and that match is the only evidence that the position is really used.

The weakness is the choice of row. The header says there are three generated shops, so row 2 is both the picked row and the end of the list. The expected value 20003 therefore has two possible explanations: the picker read the stored position, or it simply took the last shop. The assertion cannot tell them apart, so the word "remembered" in the test name claims more than the check supports.

Take a picker whose dialog mode ignores the preference and returns the last shop. Under the present lines the stored position is 2, dialog mode returns 20003, and the test passes although the behaviour is wrong. Under the new lines the same picker passes the round for position 2 and then fails on position 1, because the dialog-mode confirm expects 20002 and gets 20003. A picker that stores its position correctly the first time and never again also passes today, since there is only one pick. With the new rounds it still holds 2 when the check expects 1.

I could just move the existing pick to the middle row, which would rule out the last-shop explanation with a few changed values. That would give up the check on the third row, though, and it would still say nothing about a later pick replacing an earlier one. I prefer to leave the existing scenario with its values intact and add a second test that walks through all three rows. The original stays as the short, readable statement of the contract, and the new one covers the cases it cannot separate.

The order of the walk matters. I go from position 2 down to 0, so each round after the first begins with a different position already stored by the one before it. That makes rounds 1 and 0 checks of replacement as well as of storage. It also means the clicked row is never the one remembered from the previous round, so the test does not depend on what a click does to a row that may already be selected, which I would otherwise have to check in the activity.

The first row needs care with the preference default. The existing assertion reads SHOPLIST_POSITION with a default of 0, which is harmless when 2 is expected, but for position 0 a missing value would look just like a stored one. The new test reads with -1 instead, a value no row can have, so a missing entry fails in every round. The existing read can keep its default, because 0 never equals the 2 it expects.

Repeating the click, the confirm and the two result checks inside a loop as well as in the present test would put the same long cast of SHOP_DATA in several places. I therefore give the class two small private helpers: one clicks a given row in the list, the other confirms a picker and checks its result code and shop number. The existing test uses them too, with the same row, codes and shop number as now, so it loses no assertion. The ShadowActivity and RecyclerView types are still needed, only now inside the helpers, so the imports stay as they are.

Since this is test code, what has to be pinned down is the relation between three things for each row: the shop returned with 112, the stored position, and the shop returned with 113 when nothing is clicked. The header sentence about dialog mode should also say that this holds for whichever row was picked last, because that is now what gets checked. Nothing in the picker itself needs to change if it really reads its stored position, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared shop picker with three generated shops and the low-volume dialog. In list mode,
  * a picked row returns result code 112 with the shop and stores the row position in preferences.
- * In dialog mode, the picker returns 113 with the same shop even without a click. The volume
+ * In dialog mode, the picker returns 113 with the same shop even without a click, whichever row
+ * was picked last. The volume
  * dialog sets the music stream from its seek bar and stores its reminder choice under the volume
  * preference when confirmed.
  */
@@ -52,25 +53,47 @@
         return Robolectric.buildActivity(ShopListActivity.class, start).setup().get();
     }
 
+    /** Clicks the row at the given position, counted from 0. */
+    private void clickRow(ShopListActivity a, int position) {
+        RecyclerView list = a.findViewById(R.id.xl_shoplist);
+        row(list, position).findViewById(R.id.Rl_zz).performClick();
+    }
+
+    /** Confirms the picker and checks the result code and the number of the returned shop. */
+    private void confirm(ShopListActivity a, int resultCode, String shopNum) {
+        a.findViewById(R.id.bt_shoplist_yes).performClick();
+        ShadowActivity shadow = shadowOf(a);
+        assertEquals(resultCode, shadow.getResultCode());
+        assertEquals(shopNum, ((ShopInfo) shadow.getResultIntent().getSerializableExtra("SHOP_DATA")).getShopNum());
+    }
+
     @Test
     public void pickedShopReturnedAndRemembered() {
         ShopListActivity a = pick(false);
-        RecyclerView list = a.findViewById(R.id.xl_shoplist);
         // Row 2 is the third shop, 20003.
-        row(list, 2).findViewById(R.id.Rl_zz).performClick();
-        a.findViewById(R.id.bt_shoplist_yes).performClick();
-        ShadowActivity shadow = shadowOf(a);
-        assertEquals(112, shadow.getResultCode());
-        assertEquals("20003", ((ShopInfo) shadow.getResultIntent().getSerializableExtra("SHOP_DATA")).getShopNum());
+        clickRow(a, 2);
+        confirm(a, 112, "20003");
         // The picked position 2 is remembered in SHOPLIST_POSITION.
         assertEquals(2, SpUtils.getInt(app, "SHOPLIST_POSITION", 0));
 
         // The second picker starts after the first has stored position 2. It returns 20003 on
         // confirm with no row clicked, which matches that stored position.
-        a = pick(true);
-        a.findViewById(R.id.bt_shoplist_yes).performClick();
-        assertEquals(113, shadowOf(a).getResultCode());
-        assertEquals("20003", ((ShopInfo) shadowOf(a).getResultIntent().getSerializableExtra("SHOP_DATA")).getShopNum());
+        confirm(pick(true), 113, "20003");
+    }
+
+    @Test
+    public void laterPickReplacesTheRememberedShop() {
+        String[] shopNums = {"20001", "20002", "20003"};
+        // The third shop is also the last one, so only the other rows tell the stored position
+        // from the end of the list. Going backwards, each pick has to replace the one before.
+        for (int position = 2; position >= 0; position--) {
+            ShopListActivity a = pick(false);
+            clickRow(a, position);
+            confirm(a, 112, shopNums[position]);
+            // The default of -1 is no row, so position 0 cannot pass without being stored.
+            assertEquals(position, SpUtils.getInt(app, "SHOPLIST_POSITION", -1));
+            confirm(pick(true), 113, shopNums[position]);
+        }
     }
 
     @Test
